The grid only adapts its column count when it is attached to a window, or once at the first layout if the width was still 0 then. If the list later changes width while it stays attached, for example in a resizable window, in split screen or on a rotation that keeps the activity, the old count stays and the columns drift away from the reference width. The count should be recomputed whenever the width changes while the list is attached. A count set through setSpanCount should likewise be adapted at the next width change. Nothing should stay registered on the view after detach.

Today the adapted span count is worked out in two situations only. In onAttachedToWindow the manager stores a weak reference to the RecyclerView and calls super.setSpanCount with calculateSpanCount(requestedSpanCount). Inside calculateSpanCount, a width of 0 makes it register a new SpanCountUpdater on the view tree observer and return the requested count unchanged. That updater removes itself first thing in onGlobalLayout and computes the count once more. After that nothing watches the width, so the count stays as it is until the next attach.

That is the gap. A RecyclerView can change width without being detached: a window resize, a split-screen change, or a configuration change the activity handles itself. The comment in calculateSpanCount gives the intent: keep the column count whose width is closest to the reference width divided by the requested count. That stops holding as soon as the width moves on from the value the count was computed for.

Take a reference width of 720, a requested count of 2 and adaptive columns on. At 1080 px the loop tries 2 (difference 180), 3 (difference 0) and 4 (difference 90, above the previous 0) and returns 3. If the same view becomes 1440 wide, the present code keeps 3 columns of 480 px. Computed fresh, 2 gives 360, 3 gives 120, 4 gives 0, and 5 gives 288 px columns, a difference of 72, which is above the previous 0, so the answer is 4. The manager never gets to that answer because no code runs on the resize.

The one-shot listener also has a smaller weakness. If the manager is detached while the width is still 0, the SpanCountUpdater stays on the observer and keeps a strong reference to the RecyclerView until some later global layout fires. Nothing removes it on detach.

I want a single listener for the whole attached period instead of a chain of one-shot ones. onAttachedToWindow creates a SpanCountUpdater for the view, registers it, and keeps it in a field. onDetachedFromWindow unregisters it, clears the field and resets the remembered width. This gives one listener per attachment with a clear owner, and it fixes the leak as well. To avoid pointless work, the manager remembers the width its current count was computed for, in lastComputedWidth. The listener returns early when the width is 0 or equal to that value. It recomputes only when the width really differs.

Another option would be to override a layout callback of the layout manager and check the width there. Changing the span count from inside the grid's own layout pass is harder to reason about than doing it from a global-layout callback, and the existing code already changes it from a global-layout callback. The existing code also guards its listener removal for pre-Jelly Bean releases, which suggests the minimum API is low. Staying with ViewTreeObserver.OnGlobalLayoutListener avoids relying on any newer listener type. The version-checked removal moves out of onGlobalLayout into an unregister method on SpanCountUpdater, so detach can use the same two branches.

The shared step of reading the width, remembering it and applying the computed count goes into updateSpanCount. It records the width of the referenced view, or 0 while detached, and then calls super.setSpanCount(calculateSpanCount(requestedSpanCount)). Attach and the listener both call it. Because a width of 0 is recorded as 0, the listener still acts when the first real width arrives. That covers what the removed registration in calculateSpanCount used to do, so calculateSpanCount can simply return the requested count when the width is 0, with a comment saying who picks it up later. The listener calls updateSpanCount instead of ColumnGridLayoutManager.super.setSpanCount directly, so the outer-super call from the inner class goes away.

Loops need a check. Setting a different span count requests a layout, and that layout fires another global-layout callback. The width in that callback matches lastComputedWidth, so the listener returns without calling setSpanCount, and there is no cycle. If the computed count equals the current one, GridLayoutManager probably ignores the call anyway, but the width check already stops us from calling at all.

There are a few edge cases. If onAttachedToWindow runs while an updater is still stored, which should not happen in the normal order, the old one is unregistered first so two listeners never pile up. Removal uses recyclerView.getViewTreeObserver() from inside onDetachedFromWindow. At that point the view probably still has its window's observer, which is the one the listener was added to. The weak reference stays as it is, so calculateSpanCount still returns its argument while detached. The listener's own strong reference to the view only lives while the listener is registered.

One change in behaviour is visible to callers. A count passed to setSpanCount while attached is still applied as is and recorded as requestedSpanCount, and the field comment says so. At the next width change the listener now replaces it with the adapted count computed from that request, where before it stayed until the next attach. I think that is the right result, since the request was always meant as the base for adaptation. The constructor path does not change: setSpanCount touches no new state, so calling it from the superclass constructor stays safe. The one caller builds the manager with a span count of 1, which still works the same way.

A test should cover several cases. It should attach at 1080 px with reference 720 and request 2 and expect 3, then change the width to 1440 and expect 4 after the next global layout. A further layout at 1440 must not call setSpanCount again. Attaching at width 0 must keep the requested count and then adapt on the first non-zero layout. After detach the observer must no longer hold the listener. With adaptive columns off, a width change must leave the requested count in place.

The header comment and the field comments describe the old one-shot scheme, so they are rewritten to describe the persistent listener, the remembered width and what happens on detach.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that may widen the span count so that columns come close to a reference
  * width. setSpanCount records the requested count. Attaching to a window recomputes the count from
- * the RecyclerView's width, or defers that to a one-shot global-layout listener while the width is
- * still 0. The RecyclerView is held weakly and dropped on detach, so while detached
- * calculateSpanCount just returns its argument.
+ * the RecyclerView's width and registers a global-layout listener that recomputes it again each
+ * time the width changes, for example after a resize or a rotation that keeps the activity. The
+ * listener waits while the width is still 0 and is removed on detach. The RecyclerView is held
+ * weakly and dropped on detach, so while detached calculateSpanCount just returns its argument.
  */
 package com.mivorio.dev623844.app775342;
 
@@ -18,13 +19,23 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
      * This is the base for calculateSpanCount. setSpanCount overwrites it; counts computed on
-     * attach or after layout do not.
+     * attach or after a width change do not. A count set while attached is applied as is until
+     * the next width change adapts it.
      */
     protected int requestedSpanCount;
     /**
      * Refers to the attached RecyclerView, and to nothing while the manager is detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 while no count has
+     * been computed from a real width since the last attach.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The listener that follows width changes while attached, and null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -35,16 +46,23 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once per registration. Before
-            // Jelly Bean only the older method name exists.
+            // The listener stays registered for as long as the manager is attached and only acts
+            // when the width has changed since the last computed count. Setting the span count
+            // requests another layout; that pass sees the same width and does nothing.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == ColumnGridLayoutManager.this.lastComputedWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.updateSpanCount();
+        }
+
+        public final void unregister() {
+            // Before Jelly Bean only the older method name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // If the width is still 0 at this point, calculateSpanCount registers a fresh listener
-            // and the count waits for the next layout.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
         }
     }
 
@@ -62,15 +80,35 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference(view);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+        }
+        this.spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
         // At attach time the width is often still 0. calculateSpanCount then keeps the requested
-        // count for now and schedules the recompute.
-        super.setSpanCount(calculateSpanCount(this.requestedSpanCount));
+        // count for now, and the listener recomputes it once the first layout gives a width.
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference(null);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+            this.spanCountUpdater = null;
+        }
+        this.lastComputedWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count from the requested count and remembers the width it was computed
+     * for, so that the listener only acts again when the width changes.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        this.lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(calculateSpanCount(this.requestedSpanCount));
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -79,7 +117,8 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Before the first layout there is no width yet; the listener registered on attach
+            // recomputes the count as soon as one is known.
             return spanCount;
         }
         Context context = recyclerView.getContext();
